When a checkout request comes back without a usable checkout, the error shown is the raw HTTP reason phrase. That phrase can be empty, is "OK" for a 2xx response with no body, and is missing when there is no response. A body without data throws and leaves loading on.

Show a readable message in all these cases, with loading off. Expired sessions (401), timeouts (408, 504), rate limiting (429) and other server errors (5xx) should each get their own wording. Other statuses keep their reason phrase, or show the status code if it is blank. Buyers need to know what to do next.

The success branch of the collector handles more than successful checkouts. It also receives a null response, a non-2xx status and a missing body, and for all three it sets `isLoading` to false and copies `state.data?.message()` into `errorMessage`. That value is the HTTP reason phrase, which is protocol text and was never meant for someone trying to buy something.

The reason phrase fails in three ways. HTTP/2 has no reason phrase, so `message()` is an empty string for any failure served over it. A 2xx response with a null body enters the same branch, and its phrase is typically "OK", so the error text says the opposite of what happened. When the response itself is null, the safe call gives null, and the state then holds no error at all.

There is a fourth case just below. If the body arrives but its `data` is null, `body.data!!` throws a `NullPointerException` out of `emit`, before anything here clears the loading flag. For the buyer this is the same situation as a missing body, because the server answered but brought no checkout. It should therefore end the same way, and I want one condition to cover all four cases.

To do that, I read `response?.body()?.data` into a local `checkout` and test it in place of `body`. After the early return, the compiler knows that `checkout` is not null, so the assignment to `viewModel.checkout` no longer needs the `!!`. A response that does carry data is stored exactly as before, and it is still stored before the code that reads it.

The wording goes into a small helper that takes the nullable response and returns a non-null `String`. I considered simply falling back to a fixed text when `message()` is blank, which would be shorter. However, it would still show "OK" for an empty 200, and it would give the buyer the same advice for an expired session as for an overloaded server. The status code is available in every non-null response whatever the protocol version, so it is the better thing to choose by. Reading a message out of the error body is another possibility, but it would rest on a server format that I would have to assume.

The helper first handles the null response and the 2xx response without a checkout, and both get "We could not load your checkout. Please try again." For the remaining statuses, 401 asks the buyer to sign in, 408 and 504 report a timeout, 429 asks for a short wait, and the rest of 500 to 599 says that checkout is unavailable. The 504 entry has to stand before the 5xx range, because `when` takes the first match. `HttpURLConnection` already names 401, 408 and 504, but it has no constant for 429, so that one gets its own.

Any other status keeps its reason phrase if there is one. A 404 with the phrase "Not Found" still shows "Not Found", while a 404 with a blank phrase changes from an empty string to "Checkout failed (HTTP 404)." I keep the phrase there because I have no better advice for those statuses, and the number at least gives support something to work with.

Two inputs show the difference. For a 503 over HTTP/2, the present code sets `errorMessage` to "", and the new code sets it to "Checkout is unavailable right now. Please try again later." For a 200 with the phrase "OK" and no body, the present code sets "OK", and the new code sets the text about the checkout not loading. In both cases `isLoading` is false before and after. For a 200 whose body has null `data`, the present code throws, and the new code sets that same text and turns loading off.

Callers are affected only through the state. `CheckoutViewModel` collects with `CheckoutBuyCollector<Unit>(this@CheckoutViewModel)`, and the constructor stays as it is, so that line still compiles. What still has to be checked is whether any screen compares `errorMessage` with a phrase such as "Unauthorized", since that text is replaced for a 401. The null response now yields a message where it used to yield null, so a screen that shows any non-null error will probably start showing one there, which is the intent. The comment at the top of the file also needs a few words, because it mentions a message only for error and network results.

Tests should pin the mapping through `emit`, by checking the resulting state for a null response, a 200 without a body, a 200 with null `data`, and the statuses 401, 408, 429, 503 and 504. The 504 case matters most, since it guards the order of the `when` entries. A 404 with a phrase and one with a blank phrase cover the fallback. One more test should confirm that a response with data still ends up in `viewModel.checkout`.

@@ -3,7 +3,8 @@
  * response is stored as the view model's checkout. Order status 90000 finishes the checkout
  * directly. Any other status records a pending purchase, queries Play product details for the
  * tier, and publishes a state carrying a callback that starts billing. Error and network results
- * clear loading and set a message. All state is shared through viewModel._uiStates and
+ * clear loading and set a message, and so does a response that brings no checkout, whose message
+ * is chosen by its HTTP status. All state is shared through viewModel._uiStates and
  * viewModel.checkout, which PurchasesUpdatedAction later reads to match returned purchases.
  */
 package com.torberio.scoop.presentation.checkout.viewModel
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.update
 import retrofit2.Response
 import timber.log.Timber
+import java.net.HttpURLConnection
 
 class CheckoutBuyCollector<T>(
     private val viewModel: CheckoutViewModel
@@ -32,18 +34,19 @@
         when (state) {
             is ResultState.Success<Response<WrapperOuterWithMetaSingleResponse<CheckoutPlatformResponse>>> -> {
                 val response = state.data
-                val body = response?.body()
-                // A null response, a non-2xx HTTP status or a missing body ends here with loading
-                // off and the HTTP status message as the error, which is null when the response
-                // itself is null.
-                if (response == null || !response.isSuccessful || body == null) {
-                    viewModel._uiStates.update { it.copy(isLoading = false, errorMessage = state.data?.message()) }
+                val checkout = response?.body()?.data
+                // A null response, a non-2xx HTTP status, a missing body or a body without data
+                // ends here with loading off and a readable message, which is never null.
+                if (response == null || !response.isSuccessful || checkout == null) {
+                    viewModel._uiStates.update {
+                        it.copy(isLoading = false, errorMessage = checkoutFailureMessage(response))
+                    }
                     return
                 }
 
                 // Stored before either branch, because the code below and PurchasesUpdatedAction
                 // both read viewModel.checkout.
-                viewModel.checkout = body.data!!
+                viewModel.checkout = checkout
 
                 // Order status 90000 finishes the checkout without Google Play billing
                 if (viewModel.checkout.orderStatus.toInt() == 90000) {
@@ -150,4 +153,39 @@
             else -> {}
         }
     }
+
+    /**
+     * Chooses the error text for a result that brought no checkout. The HTTP reason phrase is used
+     * only for a status without a text of its own, because HTTP/2 has no reason phrase and a 2xx
+     * response would show "OK" as its error.
+     */
+    private fun checkoutFailureMessage(response: Response<*>?): String {
+        // A 2xx status gets here only when the body or its data is missing.
+        if (response == null || response.isSuccessful) {
+            return "We could not load your checkout. Please try again."
+        }
+
+        return when (val status = response.code()) {
+            HttpURLConnection.HTTP_UNAUTHORIZED ->
+                "Your session has expired. Please sign in and try again."
+
+            // Listed before the 5xx range, which would otherwise take the gateway timeout.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                "The checkout request timed out. Please try again."
+
+            HTTP_TOO_MANY_REQUESTS ->
+                "Too many checkout attempts. Please wait a moment and try again."
+
+            in 500..599 ->
+                "Checkout is unavailable right now. Please try again later."
+
+            else -> response.message().ifBlank { "Checkout failed (HTTP $status)." }
+        }
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
